A slot without a "list" array, or an ad without a "dpUrl" array, makes the parse throw. That slot and every slot after it are silently dropped. Such a slot should load with no ads, and such an ad should get no deep links.

Today parseConfig reads a slot's ads with getJSONArray("list") and each ad's deep links with getJSONArray("dpUrl"). Both throw when the key is missing or the value is not an array. A single catch wraps the whole key loop, so one such throw ends parsing. Only the slots built before it are returned, and the throwing slot and all later ones vanish. Operators cannot turn a slot off by leaving out its list. They also cannot ship an icon ad that only has an actUrl, because any of these mistakes takes out unrelated slots too.

The code already handles a null array in both places, since it checks adArray != null and dpJsonArray != null before looping. That means optJSONArray fits directly. It returns null for a missing or non-array value, and the existing guards then give an empty ads list or an empty dpUrls list. I prefer this to a per-slot try/catch, which would still throw away an otherwise valid slot. A catch would also hide the other real errors, such as a non-object slot or a non-integer version, that the outer catch should keep reporting. Two comments now describe the abort behaviour and must be rewritten. The outer catch comment about a bad slot ending the parse stays true for those other errors.

The first case is a config where slot "a" is {"verion":2} with no list and is iterated before slot "b", which has a valid list of one ad. Today the parse throws on "a" and returns an empty list, so hasAds("b") is false. Afterwards there are two slots, hasAds("a") is false and hasAds("b") is true. The second case is an ad with title, icon and actUrl but no dpUrl. Today it aborts the parse, and afterwards it becomes an ad whose dpUrls is empty.

One side effect matters. A slot with no list now reaches applyVersionUpdates, so a raised version there still wipes its folder and counts as an update. Before, the slot was never built. That is consistent with other slots, and updateAdInfo over an empty ads list should probably be harmless. I still need to check that IconAd's selection and click handling cope with an empty dpUrls list. It probably just iterates it. Tests should pin down a list-less slot followed by a valid one, and an ad without dpUrl being parsed and returned.

@@ -156,9 +156,10 @@
                 int dayCount = adSlotInfo.has("day_count") ? adSlotInfo.getInt("day_count") : 0;
                 int showInterval = adSlotInfo.has("show_interval") ? adSlotInfo.getInt("show_interval") : 0;
                 List<IconAd> ads = new ArrayList<>();
-                // getJSONArray throws when "list" is missing or not an array, which aborts this
-                // slot and every later one.
-                JSONArray adArray = adSlotInfo.getJSONArray("list");
+                // A missing or non-array "list" gives a slot with no ads instead of aborting the
+                // parse, so a slot can be switched off while later slots still load. Its version
+                // is still read and can still count as an update.
+                JSONArray adArray = adSlotInfo.optJSONArray("list");
                 String str = slotId + "位置，广告列表";
                 if (adArray != null && adArray.length() > 0){
                     for (int i = 0; i < adArray.length(); i++){
@@ -187,9 +188,9 @@
                         }
 
                         List<String> dpUrls = new ArrayList<>();
-                        // "dpUrl" is required in the same way as "list": an ad without it aborts
-                        // the parse.
-                        JSONArray dpJsonArray = adJsonObject.getJSONArray("dpUrl");
+                        // "dpUrl" is optional: an ad without it, or with a non-array value, keeps
+                        // an empty list and relies on its other fields.
+                        JSONArray dpJsonArray = adJsonObject.optJSONArray("dpUrl");
                         if (dpJsonArray != null && dpJsonArray.length() > 0){
                             for (int j = 0; j < dpJsonArray.length(); j++){
                                 String url = dpJsonArray.getString(j);
